The post-pending dialog can only ever show the title and button labels baked into its layout, and it always offers both buttons. So a screen that needs different wording, such as a different status message or a different label for the ok button, or that should not invite another post, has to copy the whole dialog. The caller should be able to supply the title and both button labels and to hide the add-new-post button. This should work whether it is done before or after the dialog is shown. Anything the caller leaves unset keeps today's layout text and behaviour.

Today the dialog is a fixed piece of UI. In onCreate it sets the content view, binds the three views with ButterKnife, applies the font to each, and makes itself non-cancelable. The only thing a caller can influence is the ClearPostForm callback through setClearPostFields. The text in title, button and add_new_post comes from the layout and nothing in the class can change it. Both buttons are always visible, and the comment in onCreate says that from the user's side one of the two buttons is the way out.

The presenter that uses this dialog constructs it with the view's context and hands it the activity as the callback. Any screen that wants the same non-cancelable, font-styled two-button confirmation with other wording has no way to get it. The same goes for a screen that should only offer acknowledgement without an add-another-post path. The missing piece is small but central to what this class does: it decides what the user reads and which choices they get.

The real difficulty is timing. The @BindView fields stay null until ButterKnife.bind runs inside onCreate, and onCreate runs only when the dialog is first shown. A caller will naturally configure the dialog right after constructing it, the way the presenter already calls setClearPostFields before showing it. A caller may also want to change the text of a dialog that is already on screen. So the setters cannot touch the views directly. I plan to keep the requested values in fields: titleText, okText, addNewPostText as CharSequence, and showAddNewPost as a boolean that defaults to true. One private method, applyContent, pushes them into the views. Each setter stores its value and calls applyContent, and onCreate calls it once after binding and after the typefaces are set.

applyContent uses the title view being null as the sign that binding has not happened yet, and returns early in that case. I prefer this to a separate created flag because the bound fields already carry exactly that information. It also cannot drift out of step with ButterKnife. All three views are bound together, so checking one of them is enough.

I considered other shapes the code suggests. One is extra constructor parameters, but that breaks the one-argument constructor the presenter relies on, or forces a pile of overloads. Another is to extend ClearPostForm with methods that supply the texts. That would break every implementor, AddPostActivity included, and it mixes content with the click callbacks. Plain setters, matching setClearPostFields in style, keep every existing call compiling and behaving the same.

Null means "leave it alone". When titleText, okText or addNewPostText is null, applyContent does not call setText, so the layout text stays. A dialog nobody configures therefore looks exactly as it does now. One consequence I will document: passing null after the dialog is shown does not restore the layout text, it just stops overriding it. I can live with that, because restoring would mean remembering the original strings, and no caller needs that.

Visibility uses View.GONE rather than INVISIBLE, so a hidden add-new-post button does not leave an empty slot in the layout. That needs an import of android.view.View. With the button gone, ok is the only way out, and since the dialog stays non-cancelable there must always be a way out. So I make no setter for hiding the ok button, and I change the onCreate comment so it no longer claims there are two ways out. The header comment changes to describe the new setters, and the ClearPostForm javadoc changes to say that clearFields only runs while that button is shown.

For an example, take a dialog built with no setters called. Today onCreate binds, sets fonts and shows the layout texts with both buttons. With the new lines, applyContent sees three null texts and showAddNewPost true, sets add_new_post to VISIBLE, which it already is, and the screen is identical. Now take a caller that constructs the dialog, calls setTitleText with some status sentence and setShowAddNewPost(false), then show(). Both setters run while title is still null, so applyContent returns at once. Then onCreate binds, applies fonts, calls applyContent, replaces the title text and hides add_new_post. The user sees the new title and only the ok button, and tapping it dismisses; since this caller set no callback, clearPostFields.close() is not called.

Setting text after show() goes straight to the view, because title is bound by then. The typeface set in onCreate stays on a TextView across setText, so new labels keep the custom font. The click methods close and addNewPost and their @OnClick annotations stay untouched, so the binding class that calls target.close() and target.addNewPost() still works.

Tests should pin down a few things. An unconfigured dialog keeps the layout texts and shows both buttons. Values set before show appear once it is shown. Values set after show appear immediately. With the add-new-post button hidden, its visibility is GONE while ok stays visible and still dismisses through close.

@@ -3,6 +3,8 @@
  * ClearPostForm. Ok calls close, the add-new-post button calls clearFields, and each then
  * dismisses the dialog. The click methods are wired by ButterKnife.bind through their @OnClick
  * annotations, so bind must run in onCreate after the content is set.
+ * The caller may replace the title and both button labels and may hide the add-new-post button,
+ * before or after the dialog is shown; whatever is left unset keeps the text from the layout.
  */
 package com.tornetia.education.util;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +42,15 @@
      */
     private ClearPostForm clearPostFields;
 
+    /**
+     * Texts requested by the caller; null keeps whatever the view shows. They are held here
+     * because the views are only bound once onCreate runs.
+     */
+    private CharSequence titleText;
+    private CharSequence okText;
+    private CharSequence addNewPostText;
+    private boolean showAddNewPost = true;
+
     public CustomDialogPostPending(@NonNull Context context)
     {
         super(context);
@@ -48,6 +60,42 @@
     public void setClearPostFields(ClearPostForm clearPostFields)
     {
         this.clearPostFields = clearPostFields;
+    }
+
+    /**
+     * Replaces the title from the layout. Null leaves the current title as it is.
+     */
+    public void setTitleText(CharSequence titleText)
+    {
+        this.titleText = titleText;
+        applyContent();
+    }
+
+    /**
+     * Replaces the label of the ok button. Null leaves the current label as it is.
+     */
+    public void setOkText(CharSequence okText)
+    {
+        this.okText = okText;
+        applyContent();
+    }
+
+    /**
+     * Replaces the label of the add-new-post button. Null leaves the current label as it is.
+     */
+    public void setAddNewPostText(CharSequence addNewPostText)
+    {
+        this.addNewPostText = addNewPostText;
+        applyContent();
+    }
+
+    /**
+     * Shows or hides the add-new-post button; it is shown by default. The ok button always stays.
+     */
+    public void setShowAddNewPost(boolean showAddNewPost)
+    {
+        this.showAddNewPost = showAddNewPost;
+        applyContent();
     }
 
     @Override
@@ -65,8 +113,9 @@
         title.setTypeface(typeface);
         button.setTypeface(typeface);
         add_new_post.setTypeface(typeface);
+        applyContent();
         // The user cannot dismiss the dialog with back or an outside tap, so from the user's side
-        // one of the two buttons is the way out.
+        // the buttons are the way out; the ok button is never hidden, so there is always one.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -89,8 +138,25 @@
         this.dismiss();
     }
 
+    private void applyContent()
+    {
+        // Views are bound only in onCreate; until then the values wait in the fields.
+        if (title == null)
+            return;
+
+        if (titleText != null)
+            title.setText(titleText);
+        if (okText != null)
+            button.setText(okText);
+        if (addNewPostText != null)
+            add_new_post.setText(addNewPostText);
+
+        add_new_post.setVisibility(showAddNewPost ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * close answers the ok button, and clearFields answers the add-new-post button.
+     * close answers the ok button, and clearFields answers the add-new-post button, which can
+     * only happen while that button is shown.
      */
     public interface ClearPostForm
     {
